The authorization header for image loading is only available through a call that blocks the calling thread until the token fetch finishes. View models use it, and on the main thread a slow fetch freezes the UI. Coroutine code should be able to get the same header, under the same demo, signed-in and stored-user rules, without blocking its thread. Existing callers must keep working unchanged and receive the same values.

`getAuthorizationHeaderForImage` is an ordinary function, so it has to finish its asynchronous work before it returns. When stored user data exists, it wraps the fetch in `runBlocking`. The inner `withContext(Dispatchers.IO)` moves the start of the fetch to an IO thread, but the caller still waits for the result. Without stored user data it calls `defaultWmsHeader`, which has its own `runBlocking`. `CustomDashboardViewModel` and `NavigationViewModel` both call this function, as does the alarm widget code. A view model can easily be on the main thread, and there the wait becomes a frozen frame.

I want one suspending function that holds the decision logic, `awaitAuthorizationHeaderForImage`, with the existing function reduced to `runBlocking` around it. Writing a second copy of the demo, signed-in and stored-user checks would leave two versions that can drift apart. Making the existing function `suspend` would break its current callers, which probably include code outside any coroutine. Callers that only wrap the blocking function in `withContext(Dispatchers.IO)` would free their own thread but still hold an IO thread for the whole fetch.

For this to work, `defaultWmsHeader` must stop blocking too, so it becomes a suspending function that calls `getTokenFroWMS` directly. That call already sits inside a coroutine, so it remains legal. `getAuthorizationHeader` also uses this helper and stays a blocking function, so it now supplies the `runBlocking` itself. In the image path I run the default fetch on `Dispatchers.IO` as well, because I have not confirmed that the SDK call never blocks before it suspends. For blocking image callers this means that the default fetch starts on an IO thread instead of their own thread, as the stored-user fetch already does.

Take a signed-in user with no stored user data whose default token is "abc". Today the image function returns "Zoho-oauthtoken abc" after blocking the caller. Afterwards it returns the same string in the same way, while the suspending function returns that string and leaves its thread free during the fetch. If the SDK returns no token, both give null, just as the present code does. In demo mode both return the demo token without a fetch.

There are two limits. The blocking function now enters `runBlocking` even for the demo and signed-out cases, so a thread that is already interrupted can get an `InterruptedException` there, as it already could during a fetch. Also, cancelling the caller's scope probably does not stop an SDK fetch that is under way, so the coroutine may only end once the fetch reports back. A test should pin down that both functions agree for demo mode, signed out, stored user, and no stored user with and without a token. It should also hold back a fake token callback and check that other work on the calling dispatcher still runs while the suspending function waits.

@@ -105,7 +105,7 @@
             } else {
                 // This branch is used when no user data is stored, so the SDK picks the user
                 // itself.
-                header = defaultWmsHeader()
+                header = runBlocking { defaultWmsHeader() }
             }
         }
         return header
@@ -139,8 +139,8 @@
         }
 
     /** The header of the SDK's default WMS token; null when it has none. */
-    private fun defaultWmsHeader(): String? =
-        runBlocking { IAMOAuth2SDK.getInstance(application).getTokenFroWMS()?.token }
+    private suspend fun defaultWmsHeader(): String? =
+        IAMOAuth2SDK.getInstance(application).getTokenFroWMS()?.token
             ?.let { "Zoho-oauthtoken $it" }
 
     /** Serializes per-user token lookups. */
@@ -184,9 +184,18 @@
     }
 
     /**
-     * Retrieves the authorization header for image loading.
-     */
-    fun getAuthorizationHeaderForImage(): String? {
+     * Retrieves the authorization header for image loading. Blocks the calling thread until the
+     * fetch finishes; coroutine code should use [awaitAuthorizationHeaderForImage] instead.
+     */
+    fun getAuthorizationHeaderForImage(): String? =
+        runBlocking { awaitAuthorizationHeaderForImage() }
+
+    /**
+     * Suspending counterpart of [getAuthorizationHeaderForImage]: gives the same result, but leaves
+     * the calling thread free during the fetch. Returns null when no one is signed in or no token
+     * arrives.
+     */
+    suspend fun awaitAuthorizationHeaderForImage(): String? {
         demoTokenIfActive()?.let { return it }
 
         // This stays null unless a token arrives.
@@ -194,12 +203,11 @@
         if (IAMOAuth2SDK.getInstance(application).isUserSignedIn) {
             val userData: UserData? = zPreferenceUtils.getUserData()
             if (userData != null) {
-                return runBlocking {
-                    withContext(Dispatchers.IO) { wmsHeader(userData) }
-                }
+                // Both fetches start on an IO thread, so a caller on the main thread stays free.
+                return withContext(Dispatchers.IO) { wmsHeader(userData) }
             } else {
                 // With no stored user data, the SDK's default WMS token is used.
-                header = defaultWmsHeader()
+                header = withContext(Dispatchers.IO) { defaultWmsHeader() }
             }
         }
         return header
